The quit and play buttons in the on-demand tasks left view are set up by copy-pasted code. Only the button id, the filter colour and the posted event differ. Please give them one shared setup so the buttons cannot drift apart in look, with no change to behaviour.

Today createQuitButton and createPlayButton each run the same steps. They cast the result of root.findViewById to GraphicButton and call setFilter(0, getResources().getColor(...)). They call setConstantTextColor(Color.WHITE) and then attach a click listener. The only differences are the view id (view_on_demand_quit against view_on_demand_play), the colour resource (negative_color against positive_color) and the event posted on click. Because the look-up and styling lines are repeated, any change to how these buttons look has to be made twice. Forgetting one copy would give the two buttons different text colours or filters.

I want a private helper that takes the root view, the button id and the colour id. It looks the button up, applies the filter and the white text colour, and returns it. Each create method then assigns the helper's result to its field and keeps its own listener. I also considered passing the listener or the event into the helper. Passing one event instance would mean posting the same object on every click, where today each click posts a fresh event. Passing the listener adds little, since the anonymous classes still have to be written out. The listeners already differ, so it is cleaner to leave them where they are.

mQuitButton and mPlayButton are still assigned in createQuitButton and createPlayButton, which onCreateView calls. So updateTexts still finds both fields set when it labels them. The order of operations per button stays the same: the filter, then the text colour, then the listener. The method names and the fragment's public surface do not change. ActivityContainerFragment constructs the fragment with new OnDemandTasksLeftFragment(), and that keeps working. A test should check that after onCreateView each button has its expected filter colour and white text. It should also check that a click posts the right event type.

For example, inflating the view still gives the quit button the negative_color filter and white text. A click on it still posts a new QuitButtonClickedInOnDemandTasksLeftViewEvent. The play button likewise gets positive_color and posts a new OnDemandTaskButtonClickedEvent, exactly as before.

@@ -47,11 +47,21 @@
 
     }
 
+    /**
+     * Looks up a button in root and gives it the shared look: a filter in the given colour and
+     * white text.
+     */
+    private GraphicButton createColoredButton(View root, int buttonId, int colorId)
+    {
+        GraphicButton button = (GraphicButton)root.findViewById(buttonId);
+        button.setFilter(0, getResources().getColor(colorId));
+        button.setConstantTextColor(Color.WHITE);
+        return button;
+    }
+
     private void createQuitButton(View root)
     {
-        mQuitButton = (GraphicButton)root.findViewById(R.id.view_on_demand_quit);
-        mQuitButton.setFilter(0, getResources().getColor(R.color.negative_color));
-        mQuitButton.setConstantTextColor(Color.WHITE);
+        mQuitButton = createColoredButton(root, R.id.view_on_demand_quit, R.color.negative_color);
         mQuitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +72,7 @@
 
     private void createPlayButton(View root)
     {
-        mPlayButton = (GraphicButton)root.findViewById(R.id.view_on_demand_play);
-        mPlayButton.setFilter(0, getResources().getColor(R.color.positive_color));
-        mPlayButton.setConstantTextColor(Color.WHITE);
+        mPlayButton = createColoredButton(root, R.id.view_on_demand_play, R.color.positive_color);
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
